The level menu shows each level's best time and stars, but nowhere says how far the player has got in the current world as a whole. To judge their progress they have to add up the stars on twelve buttons in their head and count which levels show a time. The screen should show a short summary for the selected world: the total stars earned there, and how many of its levels are finished out of all of them. It should sit in free space so it does not cover buttons or the title.

In `render`, the loop over `levelButtons` reads `locked`, `bestTime` and, inside the `bestTime<1000` block, `stars` for each level of `WorldProgress.worlds[Preferences2.getCurrentBg()]`. Those values are drawn next to each button and then thrown away. Nothing adds them up, so the only overall figure on the screen is the coin count at the top left. That is the gap: the data for a world summary is already read every frame, but it is never totalled.

The cheapest correct place to total it is that same loop. I declare two counters just before it. Inside the `bestTime<1000` block, right after `stars` is read, I count the level as completed and add its stars. I use the screen's own condition for "finished". The time box, the seconds label and the stars are drawn only when `bestTime` is below 1000, so the summary counts exactly the levels that show a time, and only the stars the player can see on the buttons. A level with stars but a best time of 1000 or more adds nothing, just as nothing is drawn for it.

I could compute the totals once in the constructor and keep them in fields, but the screen has no hook for when progress changes. Per-frame reads are how the rest of `render` already treats `WorldProgress`, and at most twenty-four additions per frame cost nothing. Keeping the counters local also means the totals always follow `Preferences2.getCurrentBg()`, the same way the buttons do.

I put the drawing in a small private method, `drawWorldSummary`, which runs after the button loop and before `backButton.draw`. It draws a star icon with the same grey shadow used for the button stars, then the star total, then "completed/12". The 12 comes from `levelButtons.length` rather than a literal. Both texts get the 2-unit black shadow that the coin count uses. The position is bottom centre: star at x 300, y 35, text baselines at y 60. The third row of buttons sits at y 130, and with 75-unit circles, the 70-unit time box and the 40-unit lock, nothing there reaches much below y 90. The back button sits at x 40, so the space between them is free. The summary is not a `Point` and takes no touches, so `onTouchDown` and `onTouchUp` need no change.

`star1Sprite` and `chaparralFont` are shared, so I have to leave them usable. The method sets the star to 30 by 30, and I reset its tint with `setColor(1, 1, 1, 1)` after the shadow copy, as the loop does. The size change is harmless because the loop calls `setSize(20,20)` again before it draws any button star on the next frame. The font is left white, and the coin drawing that follows sets black and gold itself anyway.

Take a world where levels 1 to 3 have best times 45, 60 and 999 with 3, 2 and 1 stars, and every other level has a best time of 1000 or more. Today the screen shows three time boxes and six small stars spread over the first row, and no totals. With the new lines the loop ends with the star total at 6 and the completed count at 3, and the bottom centre shows a star, "6" and "3/12". In a fresh world where every best time is 1000 or more, both counters stay at 0 and the summary reads "0" and "0/12".

Nothing callers use changes: the constructor signature, `onBackPressed`, the touch handling and every existing draw stay as they are. The new method only draws, and it is private.

The counting is inline in `render`, so a unit test can do little beyond rendering the screen. A smoke test in the style of the existing race test would set up the `WorldProgress` items for the current background, with some best times below 1000 and some at or above it, and render the screen without error. A visual check should confirm that the summary stays clear of the back button and the third row. That check matters if the bottom banner, which `resume` turns on, overlaps that strip on small devices; I have not confirmed whether it does.

@@ -101,6 +101,10 @@
         batch.begin();
         Assets. levelSelectionTextSprite.draw(batch);
 
+        // Totals for the world summary, gathered from the same per-level values drawn below.
+        int totalStars = 0;
+        int completedLevels = 0;
+
         for (Point button : levelButtons) {
             // Lock and best time are read per button from the world picked on CarSelectScreen.
             boolean locked = WorldProgress.worlds[Preferences2.getCurrentBg()].items[button.getNumber()-1].locked;
@@ -117,6 +121,9 @@
 
                 //Draw Stars
                 int stars = WorldProgress.worlds[Preferences2.getCurrentBg()].items[button.getNumber()-1].stars;
+                // Only levels that show a time count as completed, and only their stars are summed.
+                completedLevels++;
+                totalStars += stars;
                 Assets.star1Sprite.setSize(20,20);
                 // Each star is drawn twice: first a gray copy 2 units right and 2 units down as a
                 // shadow, then the star on top. Stars step 20 units right, so the second star sits
@@ -147,6 +154,7 @@
                 Assets.lockedSprite.draw(batch);
             }
         }
+        drawWorldSummary(batch, totalStars, completedLevels);
         backButton.draw(batch);
         if(Preferences2.isSoundOn())
           musicOnButton.draw(batch);
@@ -165,6 +173,31 @@
         batch.end();
     }
 
+    /**
+     * Draws the progress of the current world centred below the third row: a star with the
+     * number of stars earned, then how many levels have a best time out of all of them. Both
+     * numbers get the same 2-unit black shadow as the coin count.
+     */
+    private void drawWorldSummary(SpriteBatch batch, int totalStars, int completedLevels) {
+        Assets.star1Sprite.setSize(30, 30);
+        Assets.star1Sprite.setPosition(302, 33);
+        Assets.star1Sprite.setColor(Color.GRAY);
+        Assets.star1Sprite.draw(batch);
+        Assets.star1Sprite.setPosition(300, 35);
+        // Reset the shared sprite's tint so the top copy is not drawn gray.
+        Assets.star1Sprite.setColor(1, 1, 1, 1);
+        Assets.star1Sprite.draw(batch);
+
+        String starsText = totalStars + "";
+        String levelsText = completedLevels + "/" + levelButtons.length;
+        Assets.chaparralFont.setColor(Color.BLACK);
+        Assets.chaparralFont.draw(batch, starsText, 340, 58);
+        Assets.chaparralFont.draw(batch, levelsText, 420, 58);
+        Assets.chaparralFont.setColor(Color.WHITE);
+        Assets.chaparralFont.draw(batch, starsText, 338, 60);
+        Assets.chaparralFont.draw(batch, levelsText, 418, 60);
+    }
+
     @Override
     public void onTouchDown(float x, float y) {
         fitViewport.unproject(tmpVector.set(x, y, 0));
